The notification service polls both work-order counts every three minutes, and the code that starts it has no way to ask for anything else. Setting the interval on the service later does not affect the running schedule. Let the start Intent carry optional int extras in milliseconds, `TimerInterval` for the first poll and `TimerInterval2` for the second, so that slow sites can save battery and traffic. A new value should also take effect on a running service, with a fresh poll at once. Values under one minute are ignored, and starts without extras behave as today.

Both polls are scheduled once, in onCreate, from the fields _timerInterval and _timerInterval2, which are each initialised to 180000. The period is handed to Timer.schedule at that moment and never looked at again. The comment above the field admits as much: calling set_timerInterval afterwards leaves the running schedule alone. Since the platform creates the Service object itself, outside code normally holds no reference on which to call that setter before onCreate runs. In practice, then, the interval is a constant dressed up as a setting.

The one thing a starter does control is the Intent. I know that Moduller builds a plain Intent for SenkronNotificationService, so extras on that Intent are the natural channel, and a start without them has to keep the three-minute rhythm. Making the setter reschedule would look smaller, but it would still need an instance that callers do not normally have. A stored preference is another possibility, but it would introduce a new saved setting and would need a change listener to reach a service that is already running. An extra does both jobs through onStartCommand, which the platform calls for every start, including starts of a service that is already up.

To replace a schedule I need a handle on what is scheduled. Today the TimerTask objects are anonymous arguments and get lost, so I keep each one in a field and move the scheduling of each poll into its own small method. onCreate calls both methods, so the first poll still happens with delay 0 and the usual period. When a new interval arrives, I cancel only the task and schedule a fresh one on the same Timer. Cancelling the whole Timer and creating another would also work, but an old poll still executing could then overlap with a new one on a second thread. One Timer runs its tasks one after another, so that cannot happen here, and whatever teardown already cancels the two timers should need no change.

Take a start with TimerInterval set to 600000. Under the present lines nothing reads it, and backroundTask keeps running every 180000 ms. With the new lines onStartCommand sees that 600000 differs from 180000 and is above the minimum, stores it, cancels the old task and schedules one that runs at once and then every ten minutes. bakimIsemriKotrolTask stays at 180000, because TimerInterval2 is absent and its default is the current field value.

Now take a value of 5000. It is below the 60000 minimum, so it is ignored and the current interval stays. The limit is there for two reasons: a mistaken few seconds would hammer the server, and Timer.schedule throws IllegalArgumentException for a period of zero or less, which would otherwise surface on the main thread. Exactly 60000 is accepted. I ignore rather than clamp, so a bad value never alters a schedule that is working.

Repeated starts matter as well. If the same interval is sent twice, the second start finds it equal to the field and leaves the schedule alone, so it does not trigger extra polls. On a fresh start that carries a new value, the poll from onCreate and the one from rescheduling may both run back to back. I accept one extra request there. Delaying the new task by a full interval could lose the first poll altogether if the old task is cancelled before its thread picks it up.

The Intent can be null when the system recreates the service after killing it. I check for that, and the new instance then uses its defaults until someone starts it with extras again; the comment on the extras says so. The return value still comes from super.onStartCommand, so the restart behaviour is what it is now.

A test should pin down that a start without extras leaves both tasks in place, that 600000 replaces only the matching task, that 59999 and 0 change nothing while 60000 is taken, that repeating a value keeps the same task, and that a null Intent is harmless. The comment on _timerInterval also has to stop naming onCreate as the only moment when the interval is read.

@@ -33,6 +33,17 @@
 
 	Timer timer;
 	Timer timer2;
+	TimerTask timerTask;
+	TimerTask timerTask2;
+
+	/**
+	 * Optional int extras of the start Intent: the M2 and M128 polling intervals in milliseconds.
+	 * Values below MIN_TIMER_INTERVAL are ignored. They are not stored, so a service recreated by
+	 * the system uses the default intervals until it is started with the extras again.
+	 */
+	public static final String EXTRA_TIMER_INTERVAL = "TimerInterval";
+	public static final String EXTRA_TIMER_INTERVAL2 = "TimerInterval2";
+	static final int MIN_TIMER_INTERVAL = 60000; // 1 dakika
 
 	Notification notification;
 	SharedPreferences preferences;
@@ -40,8 +51,9 @@
 	private NetworkChangeReceiver receiver;
 
 	/**
-	 * The interval is read only when onCreate schedules the timer, so calling set_timerInterval
-	 * afterwards does not change the running schedule.
+	 * The interval is read only when the poll is scheduled, so calling set_timerInterval
+	 * afterwards does not change the running schedule. A start Intent with a new
+	 * EXTRA_TIMER_INTERVAL does.
 	 */
 	int _timerInterval = 180000; // 3 dakika
 	int _timerInterval2 = 180000; // 3 dakika
@@ -70,25 +82,54 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		timer = new Timer();
+		timer2 = new Timer();
+		schedulePolling();
+		schedulePolling2();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The Intent is null when the system recreates the service after killing it.
+		if (intent != null) {
+			int interval = intent.getIntExtra(EXTRA_TIMER_INTERVAL, _timerInterval);
+			if (interval != _timerInterval && interval >= MIN_TIMER_INTERVAL) {
+				_timerInterval = interval;
+				timerTask.cancel();
+				schedulePolling();
+			}
+
+			int interval2 = intent.getIntExtra(EXTRA_TIMER_INTERVAL2, _timerInterval2);
+			if (interval2 != _timerInterval2 && interval2 >= MIN_TIMER_INTERVAL) {
+				_timerInterval2 = interval2;
+				timerTask2.cancel();
+				schedulePolling2();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void schedulePolling() {
 		// A delay of 0 runs the first poll at once on the Timer's own thread, and it then repeats
 		// at the fixed interval.
-		timer.schedule(new TimerTask() {
+		timerTask = new TimerTask() {
 			// _timerInterval aralığıyla M2 iş emri sayısını sorgular.
 			@Override
 			public void run() {
 				backroundTask();
 			}
-		}, 0,_timerInterval);
-
-
-		timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
+		};
+		timer.schedule(timerTask, 0, _timerInterval);
+	}
+
+	private void schedulePolling2() {
+		timerTask2 = new TimerTask() {
 			// _timerInterval2 aralığıyla M128 iş emri sayısını sorgular.
 			@Override
 			public void run() {
 				bakimIsemriKotrolTask();
 			}
-		}, 0,_timerInterval2);
+		};
+		timer2.schedule(timerTask2, 0, _timerInterval2);
 
 	}
 
